When nearby deals are requested for a map area, only the first page of a farthest-first search is trimmed to that area. Every later page, and every closest-first page, also delivers deals that fall inside the search circle but outside the visible map. Every page of an area request should be limited to the area. The page walk should still stop at the right place and never fetch page 1 twice.

The bounds constructor turns the map rectangle into a radius with getRadiusFromBounds, because the search endpoint only accepts a radius. The circle it produces is larger than the rectangle's corners reach, so the server returns deals outside the area. Only the farthest-first page-1 handler calls convertToOpportunityList with the bounds. requestMoreItems always passes null. So in closest-first mode nothing is ever filtered, and in farthest-first mode everything after the first page is unfiltered. Callers that build an area request, such as the map fragment, therefore get markers outside the map.

The simplest move is to keep the bounds in a field and let requestMoreItems filter with it. The field stays null for the radius constructor, where filtering makes no sense. That alone is not enough, because handleResults uses the filtered list for two decisions. First, the closest-first stop test compares response.size() with ITEMS_PER_PAGE, so a full page with a few items filtered out would look like the last page and end the chain early. I pass the unfiltered count into a private handleResults overload. The public two-argument method keeps its signature and delegates with the list's own size, so its behaviour for direct callers is unchanged. Second, shouldRequestMoreItems counts filtered results against the server total, which filtered pages may never reach. In farthest-first mode the walk would then continue down to page 1 again, then 0 and below. This already happens today whenever the first page loses items to the filter.

For farthest-first I therefore end the walk once the page just handled is page 2 or lower, that is, when currentPage > 2 no longer holds. Page 1 was fetched up front, so nothing below page 2 is worth requesting. For the page-1 response, currentPage is totalPages + 1, so a single-page result stops at once. Unfiltered radius requests stop at the same place as before, because their results reach the total exactly after page 2.

Example, area request, farthest first, total 100 over 3 pages, with 30 of page 1 inside the area. Today pages 3 and 2 arrive unfiltered, results reach 90, and page 1 is requested a second time. That duplicate is reported as page 3 + 1 - 0 = 4 of 3. With the change, pages 3 and 2 are filtered and the walk stops after page 2. Example, area request, closest first, with pages of 40, 40 and 20: each page is trimmed to the area, the raw 40 keeps the chain going, and the raw 20 stops it.

Every page of an area request now parses merchant coordinates, so a malformed coordinate throws on any page, not only the first. Pages may reach the listener empty, which getBounds already answers with null. Tests should pin the closest-first continuation on a full raw page that shrinks after filtering, the farthest-first stop without a second page-1 request, and unchanged radius-mode paging.

@@ -57,6 +57,11 @@
     private Order order;
     private int limit;
     private Hashtable<String, String> params;
+    /**
+     * Area every page is filtered to; null when the request was built from a radius, in which case
+     * no page is filtered.
+     */
+    private LatLngBounds bounds;
 
     private int currentPage;
     private List<Opportunity> results;
@@ -134,13 +139,13 @@
     }
 
     /**
-     * Same flow as the radius constructor, but the radius comes from the bounds. Only the first
-     * farthest-first response is filtered by bounds; requestMoreItems passes null, so later pages
-     * and all closest-first pages are not filtered.
+     * Same flow as the radius constructor, but the radius comes from the bounds. Every page, in
+     * both orders, is filtered by the bounds, since the radius covers more than the bounds do.
      */
     public NearByRequest(LatLng latLng, LatLngBounds bounds, Order order, int limit, Hashtable<String, String> params, OnNearbyResultsListener listener) {
         this.latLng = latLng;
         this.radius = getRadiusFromBounds(bounds);
+        this.bounds = bounds;
         this.listener = listener;
         this.order = order;
         this.limit = limit;
@@ -189,14 +194,17 @@
 
     /**
      * Advances currentPage before the URL is built, so two calls without a response in between
-     * skip a page; pages fetched here are never filtered by bounds.
+     * skip a page; pages fetched here are filtered by bounds when the request has them.
      */
     public void requestMoreItems(){
         isRequesting = true;
         NearByGsonRequest nearByGsonRequest = new NearByGsonRequest(latLng, radius, getNextCurrentPage(), params, new GsonRequest.ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>>() {
             @Override
             public void onResponse(GenericSerpResponse<Opportunity2<GeoDetail>> responseObject) {
-                handleResults(convertToOpportunityList(responseObject, null), responseObject.getPager());
+                // The unfiltered size still decides whether a closest-first page was the last one.
+                List<Opportunity> unfiltered = convertToOpportunityList(responseObject, null);
+                List<Opportunity> page = bounds == null ? unfiltered : convertToOpportunityList(responseObject, bounds);
+                handleResults(page, responseObject.getPager(), unfiltered.size());
             }
 
             @Override
@@ -258,6 +266,10 @@
      * so results can pass the limit by up to one page.
      */
     public void handleResults(List<Opportunity> response, GenericSerpResponse.Pager pager){
+        handleResults(response, pager, response != null ? response.size() : 0);
+    }
+
+    private void handleResults(List<Opportunity> response, GenericSerpResponse.Pager pager, int receivedItems){
         if(response != null) {
             results.addAll(response);
             // The listener gets a new list holding only this page, so it can keep or change that
@@ -265,8 +277,9 @@
             // the page is empty.
             listener.onResponse(new ArrayList<>(response), getPageToReturn(pager), getNumberOfPages(pager), pager.getTotal(), getBounds(response));
             // Pages keep chaining here until enough items are collected or, closest first, a
-            // short page shows the last one was reached.
-            if(shouldRequestMoreItems(pager) && (order == Order.FARTHEST_FIRST || response.size() == ITEMS_PER_PAGE))
+            // short unfiltered page shows the last one was reached. Farthest first stops after
+            // page 2, since page 1 was fetched first and filtered pages may never reach the total.
+            if(shouldRequestMoreItems(pager) && (order == Order.FARTHEST_FIRST ? currentPage > 2 : receivedItems == ITEMS_PER_PAGE))
                 requestMoreItems();
             else
                 isRequesting = false;
